The sign-up test covers only the happy path: confirm the set-up dialog, accept the terms, land on Setup with a new cloud account. Nothing checks what happens when the user backs out part-way. There is no check that cancelling the set-up dialog leaves the user on Welcome with no account and not signed in. There is also no check that cancelling the terms dialog stops the cloud account from being created. Both are realistic user paths, and a regression there would create accounts people never agreed to. Cover both cases alongside the existing one.

The only test today, signUpCreatesAccountAndOpensSetup, does everything inline. It launches the app up to WelcomeActivity and asserts that the stand-in server has no account for the address. It hands the credentials to AppHost.browserSignIn, clicks btn_set_up, and waits until a dialog exists. It presses that dialog's positive button, waits for a second dialog that is not the same object, and treats it as the terms dialog. It clicks btn_continue and then checks Setup, the server account and the account manager. Every assertion is about the path where the user agrees at each step.

The gap is the two places where a user can say no. The set-up dialog can be cancelled before the app ever talks to the sign-in service. The terms dialog can be cancelled after sign-up with the service but before the app creates the cloud account. The existing comment says the server and account manager checks only run after the terms are accepted. That implies account creation hangs on acceptance. Nothing pins it down, so a change that created the account as soon as the service returned would still pass.

Copying the launch and dialog choreography into two more tests would triple the fiddly parts: the null wait, the identity comparison against the sign-up dialog, and the 10000 and 15000 ms waits. Instead I split the shared prefix into two private static helpers. The first, openSetUpDialog, launches to Welcome, asserts the address has no account, calls browserSignIn, clicks set up and waits for the dialog. It returns the Welcome activity. The second, confirmSetUpAndWaitForTerms, presses the positive button, waits for a dialog other than the one just confirmed, and asserts it is showing. It returns the terms dialog. The existing test then reads as the two helper calls followed by its unchanged btn_continue click and Setup assertions, with the same timeouts and the same checks. Both helpers declare throws Exception, matching the test methods, since AppHost.runUntil is already called from a method that throws Exception.

I considered a single helper with a flag for which step to abort at, but the three tests differ only in what they do to a dialog. Two helpers that each stop at a natural point read better than one helper with branches.

The first new test, cancellingSetUpDialogCreatesNoAccount, opens the set-up dialog for nobody@mail.example and calls cancel() on it. It waits until it is no longer showing. Then it asserts three things: Welcome is not finishing, the server has no account for that address, and the account manager reports no auth data. The auth check rests on an inference. Welcome is only shown before the app is signed in, and the positive button is never pressed, so the app should probably never reach the sign-in service. The wait on !setUp.isShowing() probably holds at once, because cancel() dismisses synchronously. It still gives the looper a chance to run anything the cancel posts before the checks.

The second new test, decliningTermsCreatesNoAccountAndStaysOnWelcome, drives through confirmSetUpAndWaitForTerms for declined@mail.example. It cancels the terms dialog, waits until it is gone, and asserts that Welcome is not finishing and that the server still has no account for the address. I deliberately do not assert on auth data here. Sign-up with the service has already happened at that point, and whether the app keeps or drops that sign-in after a declined terms dialog is a product decision I would rather not freeze. Dialog.cancel() dismisses even a dialog marked non-cancelable, because that flag only governs back presses and outside touches. So the test works however the terms dialog is configured.

Each test uses its own address even though stopServer stops the server after every test. A leftover account would then make the opening assertFalse in openSetUpDialog fail loudly instead of silently changing a later hasAccount result. That comment moves into the helper and now speaks of the checks at the end of each test. The class Javadoc is widened to mention the cancellation paths.

Take declined@mail.example as an example. Today nothing exercises that address, so a regression that created the account before acceptance goes unnoticed. With the new test, hasAccount must be false before the flow and still false after the terms are cancelled, so that regression fails the last assertion. For bob@mail.example the outcome is unchanged: Setup is showing, hasAccount is true, auth data is available and the current user's email is bob@mail.example.

@@ -22,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** Sign up from Welcome: the sign-in service's sign-up page, the new cloud account, then Setup. */
+/**
+ * Sign up from Welcome: the sign-in service's sign-up page, the new cloud account, then Setup. Also
+ * checks that backing out of the set-up dialog or the terms dialog creates no cloud account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class SignUpTest {
@@ -37,27 +40,8 @@
 
     @Test
     public void signUpCreatesAccountAndOpensSetup() throws Exception {
-        Activity welcome = AppHost.runUntil(AppHost.launch(), WelcomeActivity.class, 15000);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
-        // Proves the account does not exist before sign-up; without this, the hasAccount check at
-        // the end would prove nothing.
-        assertFalse(StandInServer.hasAccount("bob@mail.example"));
-        AppHost.browserSignIn("bob@mail.example", "Newpass123");
-
-        welcome.findViewById(R.id.btn_set_up).performClick();
-        // The set-up click brings up its dialog asynchronously, so the app runs until a dialog
-        // exists before its positive button is pressed.
-        AppHost.runUntilHolds(welcome, () -> ShadowDialog.getLatestDialog() != null, 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // signed up with the service, the app finds no cloud account yet and asks to accept the terms
-        AlertDialog signUpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Waits for a dialog other than the one just confirmed. Only an identity comparison tells
-        // the terms dialog apart, because the sign-up dialog stays the latest until the terms
-        // dialog replaces it.
-        AppHost.runUntilHolds(welcome, () -> ShadowDialog.getLatestDialog() != signUpDialog, 15000);
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(terms != signUpDialog && terms.isShowing());
+        Activity welcome = openSetUpDialog("bob@mail.example", "Newpass123");
+        AlertDialog terms = confirmSetUpAndWaitForTerms(welcome);
         terms.findViewById(R.id.btn_continue).performClick();
 
         // The server and account manager checks below run only once Setup is showing, after the
@@ -71,4 +55,64 @@
         assertTrue(accounts.isAuthDataAvailable());
         assertEquals("bob@mail.example", accounts.getCurrentUser().getEmail());
     }
+
+    @Test
+    public void cancellingSetUpDialogCreatesNoAccount() throws Exception {
+        Activity welcome = openSetUpDialog("nobody@mail.example", "Newpass123");
+        AlertDialog setUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        setUp.cancel();
+        AppHost.runUntilHolds(welcome, () -> !setUp.isShowing(), 10000);
+
+        // Without the positive button the app never goes to the sign-in service, so nothing is
+        // created on the server and the app is not signed in.
+        assertFalse(welcome.isFinishing());
+        assertFalse(StandInServer.hasAccount("nobody@mail.example"));
+        assertFalse(CircleClientApplication.getInstance().getAccountManager().isAuthDataAvailable());
+    }
+
+    @Test
+    public void decliningTermsCreatesNoAccountAndStaysOnWelcome() throws Exception {
+        Activity welcome = openSetUpDialog("declined@mail.example", "Newpass123");
+        AlertDialog terms = confirmSetUpAndWaitForTerms(welcome);
+        terms.cancel();
+        AppHost.runUntilHolds(welcome, () -> !terms.isShowing(), 10000);
+
+        // The cloud account is created only once the terms are accepted.
+        assertFalse(welcome.isFinishing());
+        assertFalse(StandInServer.hasAccount("declined@mail.example"));
+    }
+
+    /**
+     * Launches the app up to Welcome, hands the given new user to the sign-in service and clicks set
+     * up. Returns Welcome once the set-up dialog exists.
+     */
+    private static Activity openSetUpDialog(String email, String password) throws Exception {
+        Activity welcome = AppHost.runUntil(AppHost.launch(), WelcomeActivity.class, 15000);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        // Proves the account does not exist before sign-up; without this, the hasAccount checks at
+        // the end of each test would prove nothing.
+        assertFalse(StandInServer.hasAccount(email));
+        AppHost.browserSignIn(email, password);
+
+        welcome.findViewById(R.id.btn_set_up).performClick();
+        // The set-up click brings up its dialog asynchronously, so the app runs until a dialog
+        // exists before the caller acts on it.
+        AppHost.runUntilHolds(welcome, () -> ShadowDialog.getLatestDialog() != null, 10000);
+        return welcome;
+    }
+
+    /** Confirms the set-up dialog and returns the terms dialog that follows it. */
+    private static AlertDialog confirmSetUpAndWaitForTerms(Activity welcome) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // signed up with the service, the app finds no cloud account yet and asks to accept the terms
+        AlertDialog signUpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a dialog other than the one just confirmed. Only an identity comparison tells
+        // the terms dialog apart, because the sign-up dialog stays the latest until the terms
+        // dialog replaces it.
+        AppHost.runUntilHolds(welcome, () -> ShadowDialog.getLatestDialog() != signUpDialog, 15000);
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms != signUpDialog && terms.isShowing());
+        return terms;
+    }
 }
